The troubleshooting report sent for each web view request says only which URL was asked for and whether it succeeded or failed. It gives no way to tell a slow page from a large one, or a server that never answers from one that stalls midway.

Each success and failure report should also carry the total time in milliseconds, the time until the first data arrived, and the number of bytes received. When no data arrived, the first-data time should be left out. Time a request spends built but not yet sent must not count. The existing report contents and callback forwarding stay as they are.

The wrapper handler sits between the engine and the original event handler, so it sees every data chunk, the end of the data and any error. Yet the only thing it puts into the report's data object is the URL, written once in the constructor. The outcome code is added at the end, and nothing about the transfer itself is kept. A request that takes fifteen seconds and one that takes fifty milliseconds give the same success report as long as the URL is the same.

The gap matters because the wrapper exists for troubleshooting. The byte count already passes through the data callback as its size argument and is simply forwarded and forgotten. The timing is not passed in at all, but the moments that define it are exactly the callbacks this class already handles. So the need can be met here, without asking the engine or the delegate for anything new.

I keep three pieces of state in the handler: the start time, the delay until the first data, and the running byte count. They end up in the same data object as the URL, under totalTime, firstDataTime and receivedSize. The url key stays as it is, so anything reading the report by that key still finds it. The alternative of putting the figures into the error message would mix measurements with the engine's own text and make both harder to read.

The start of the clock needs care. The class comment says that formatRequest and sendRequest both wrap the handler, and that the wrap is skipped when it is already in place. A request can therefore be wrapped when it is built and sent some time later with the same wrapper. If the clock ran only from the constructor, the wait in between would look like network time. So the constructor starts the measurement, and the sending path starts it again on whichever wrapper it ends up with, whether that one is new or reused.

To do that, I hold the chosen wrapper in a local variable of its own type before it is set on the request adapter. The choice is the same as now: an existing TroubleshootingEventHandler is kept, and anything else gets wrapped once with the request's URL. Restarting also clears the byte count and the first-data delay, so a request object that is sent a second time does not add its second transfer to the first one.

Take a request wrapped at clock value 1000, sent at 1800, receiving 4096 bytes at 1950 and 1000 bytes at 2000, and ending at 2100. At present its report data holds just the URL. With the new lines it also holds a totalTime of 300, a firstDataTime of 150 and a receivedSize of 5096. Without the restart on sending, the total would be 1100, and 800 of that would have nothing to do with the network.

Now take a request sent at 5000 that fails at 20000 without receiving anything. Today the report has the URL and the error id turned into a string. Afterwards it also says totalTime 15000 and receivedSize 0, with no firstDataTime at all. I prefer leaving the key out to writing zero or minus one, because zero reads as an instant answer and a negative number would spoil any average taken over the reports. Since the data object lives as long as the handler, the key is also removed when a later send receives nothing, so an old value cannot linger.

An empty chunk should not count as the first data. I therefore ignore a size of zero or less in the measurement, while the delegate still gets the callback exactly as it does now. The count is a long, because a sum of int sizes can pass the int range on a very large download. It is the number of bytes handed to the handler; if the engine unpacks compressed content before that point, the figure is probably the unpacked size and not what went over the wire.

The end time is taken before the delegate hears about the end of the data or the error. The delegate may do real work in those calls, and that work should not be charged to the request. The order that matters to the delegate does not change: it is still told first, and the report goes out after it. Only the reading of the clock and the filling of the data object move ahead of it.

For the clock I use SystemClock.elapsedRealtime, not the wall clock. The wall clock can jump when the user or the network sets the time, which would give negative or absurd durations. The elapsed clock only moves forward and keeps counting while the device sleeps, which is right for a request that spans such a pause. It comes from the Android platform and needs one import.

I pass the data object to the report again once the figures are in. The constructor already does this with the URL, and I have not confirmed whether BridgeResult keeps the reference or takes a copy, so a second call is correct in both cases. It happens before the outcome code is set, which matches the present order. I leave the fields unsynchronised, since the engine probably delivers the callbacks of one request in sequence; that is worth checking against the engine's threading.

The web view installs this adapter through UCCore.setThirdNetwork with the application context, the plugin id and the uuid, and that constructor is untouched. Tests should pin down both example requests above, on the success path and on the failure path, plus an empty chunk followed by a real one, and a second send of the same request starting from zero. They should also check that the URL is still there and that the delegate receives each callback once with its original arguments.

@@ -4,13 +4,15 @@
  * formatRequest and sendRequest each add the header and wrap the handler. The wrap is skipped when
  * the handler is already a TroubleshootingEventHandler, so a request is not reported twice. The
  * wrapper forwards every callback to the original handler, and on endData or error it sends a
- * report keyed by uuid to the user track adapter.
+ * report keyed by uuid to the user track adapter. Besides the url and the outcome, the report tells
+ * how long the request took, when its first data arrived and how many bytes were received.
  */
 package com.taobao.qianniu.qap.container.h5;
 
 import android.content.Context;
 import android.net.http.SslCertificate;
 import android.net.http.SslError;
+import android.os.SystemClock;
 import android.taobao.windvane.extra.uc.AliNetworkAdapter;
 import android.taobao.windvane.extra.uc.AliRequestAdapter;
 import android.text.TextUtils;
@@ -71,9 +73,13 @@
         }
 
         /** 包装AliRequestAdapter的Handler为TroubleshootingEventHandler以获取相关统计信息 **/
-        aliRequestAdapter.setEventHandler(aliRequestAdapter.getEventHandler() instanceof TroubleshootingEventHandler ?
-                aliRequestAdapter.getEventHandler() :
-                new TroubleshootingEventHandler(aliRequestAdapter.getEventHandler(), request.getUrl()));
+        TroubleshootingEventHandler troubleshootingHandler = aliRequestAdapter.getEventHandler() instanceof TroubleshootingEventHandler ?
+                (TroubleshootingEventHandler) aliRequestAdapter.getEventHandler() :
+                new TroubleshootingEventHandler(aliRequestAdapter.getEventHandler(), request.getUrl());
+        // A handler wrapped when the request was built may have waited since then; measuring starts
+        // over here so that only the time after sending counts.
+        troubleshootingHandler.startMeasure();
+        aliRequestAdapter.setEventHandler(troubleshootingHandler);
 
         /** 加入流量统计信息 **/
         headers.put("x-traffic-stat", String.valueOf(0x5C6B0001 + tag));
@@ -95,14 +101,58 @@
         private EventHandler delegate;
         /**
          * Each handler has one report, seeded with the request URL and filled with the outcome on
-         * endData or error.
+         * endData or error, together with the measurements of the transfer.
          */
         BridgeResult report = new BridgeResult();
+        private static final long NO_DATA = -1;
+        private final JSONObject reportData = new JSONObject();
+        private long startTime;
+        /**
+         * Milliseconds from the start to the first non-empty data callback, NO_DATA until then.
+         */
+        private long firstDataTime;
+        private long receivedSize;
+
         TroubleshootingEventHandler(EventHandler delegate, String url) {
             this.delegate = delegate;
-            JSONObject data = new JSONObject();
-            data.put("url", url);
-            report.setData(data);
+            reportData.put("url", url);
+            report.setData(reportData);
+            startMeasure();
+        }
+
+        /**
+         * Starts the clock and forgets what an earlier sending of the same request has measured.
+         */
+        void startMeasure() {
+            startTime = SystemClock.elapsedRealtime();
+            firstDataTime = NO_DATA;
+            receivedSize = 0;
+        }
+
+        private void measureData(int size) {
+            // An empty chunk is not yet an answer, so it does not count as the first data.
+            if (size <= 0) {
+                return;
+            }
+            if (firstDataTime == NO_DATA) {
+                firstDataTime = SystemClock.elapsedRealtime() - startTime;
+            }
+            receivedSize += size;
+        }
+
+        /**
+         * Writes the measurements into the report; times are in milliseconds, the size in bytes.
+         */
+        private void finishMeasure() {
+            reportData.put("totalTime", SystemClock.elapsedRealtime() - startTime);
+            reportData.put("receivedSize", receivedSize);
+            if (firstDataTime == NO_DATA) {
+                // Without data the key is absent, also when an earlier sending had set it.
+                reportData.remove("firstDataTime");
+            } else {
+                reportData.put("firstDataTime", firstDataTime);
+            }
+            report.setData(reportData);
         }
         @Override
         public void status(int status, int errorCode,int traceKey, String reason) {
@@ -121,11 +171,14 @@
 
         @Override
         public void data(byte[] data, int size) {
+            measureData(size);
             delegate.data(data, size);
         }
 
         @Override
         public void endData() {
+            // Measured first, so the delegate's own work is not counted as request time.
+            finishMeasure();
             // The delegate sees the end of data before the success report, with code QAP_SUCCESS,
             // is sent.
             delegate.endData();
@@ -140,6 +193,8 @@
 
         @Override
         public void error(int errorId, String errorMessage) {
+            // As in endData, the time is taken before the delegate runs.
+            finishMeasure();
             delegate.error(errorId, errorMessage);
             // A failure reports the engine's error id as the code, along with its message, with
             // the success flag false.
